On a single DBHelper instance, del and dForm can fail with an IllegalStateException about an already-closed database once insert, query or close has run on that instance. The helper keeps one database in a field for del and dForm. It also hands out the framework's cached database to insert and query, and those close it. The field then points at a dead object and is never refreshed. Mixing deletes with inserts, or calling del after close, is an ordinary pattern for this helper, and it should keep working in any order.

Today del and dForm reuse whatever sits in the db field and only call getWritableDatabase when the field is null. Nothing else ever resets the field to null. onCreate fills it with the database the framework passes in, and del and dForm fill it on their first call. After that, every call trusts it blindly.

The problem is which object that field holds. SQLiteOpenHelper caches the database it opens and returns the same instance from later getWritableDatabase or getReadableDatabase calls while that instance is open. The database handed to onCreate is that cached instance too. So the object in the field is the same object that insert and query obtain, and both of them finish with db.close(). The helper's own close override also closes the field. In none of these cases does the field learn about it.

Here is a concrete sequence on one helper built with "jcInfo". dForm runs first, the field is null, and getWritableDatabase returns instance A, which is stored and used. insert then runs: getWritableDatabase returns the cached A, executes the statement and closes A. A second dForm then sees a non-null field and calls A.execSQL, which throws because A is closed. The same happens on a brand-new install. The first insert triggers onCreate, which stores A in the field, and insert then closes A. The next del on that helper goes straight to a closed object. Calling close and then del also fails, because the field still points at the instance close just shut down.

The fix has to make del and dForm check that the kept database is actually usable, not merely present. SQLiteDatabase.isOpen() answers exactly that. When the field is null or the database is closed, calling getWritableDatabase again is correct. The helper sees that its cached instance is no longer open and opens a fresh one, which del and dForm can then keep as before. With that check in place, the sequence above becomes: dForm stores A, insert closes A, and the second dForm finds A closed, obtains B, stores it and empties jcInfo without an exception.

I put the null-or-closed check into one private method that returns the shared database. del and dForm both need the identical rule, and del currently duplicates its delete call across an if and an else that differ only in whether the database was opened first. Routing both through one method removes that duplication and keeps the reopen rule in a single place. It changes nothing about what del deletes or what dForm executes: del still runs delete on tableName with "_id=?" and the id as a string, and dForm still runs "Delete From jcInfo".

The code suggests an alternative: stop insert and query from closing the database, so the shared instance stays alive. I am not taking that route. Callers rely on insert opening and closing per call, the header comment documents that behaviour, and changing it would leave connections open in activities that never call close. It would also still leave the close-then-del case broken. Making the reusers tolerant is the narrower change and keeps every existing caller's behaviour.

onCreate should no longer store the database in the field. Keeping it there never saved an open, because the framework already caches that same instance and getWritableDatabase would return it anyway. Its only real effect is to plant an object in the field that the very call which triggered onCreate, typically insert, is about to close. I remove the assignment together with its comment, which claimed it let del and dForm skip opening a new database. That claim is false once insert closes the object. With the isOpen check, keeping the assignment would be harmless but misleading, so removing it is cleaner.

close should also clear the field after closing it. With the isOpen check this is not strictly required, since a closed instance would be replaced anyway. Still, setting db to null makes the field's state honest, and it lets a later del or dForm go straight to getWritableDatabase. close keeps releasing only the database in the field and still does not call the superclass close, so its external behaviour is unchanged apart from the cleared field. The header comment needs updating to match: it currently says the field is set by onCreate or by the first call and that close releases only the shared database. Now the field is reopened whenever it is empty or closed, and close also clears it. The del comment likewise needs to say that it reopens when the kept database has been closed.

Edge cases: if the field holds an open database, nothing changes and no extra open happens. If query leaves an unclosed cursor, the database may survive query's close call because the cursor still holds a reference. isOpen then reports true and reuse is still valid. onUpgrade and the table definitions are untouched, and the stored schema and file name stay exactly as they are, so existing installs are unaffected.

A test should pin down the failing sequences on one helper instance. dForm, then insert of a jcInfo row, then dForm again must leave jcInfo empty without throwing. On a fresh database, insert followed by del of that row's _id must remove it. close followed by del must also work. Reading rows back through getReadableDatabase with "select * from jcInfo", as the existing test already does, is enough to check the results.

@@ -2,8 +2,9 @@
  * Keeps the app's local SQLite database with four tables and offers small helpers to run
  * statements on it. The framework calls onCreate on first open and onUpgrade when the stored
  * version is below 4. insert and query open a database for each call and close it. del and dForm
- * share one database kept in a field, which onCreate or their own first call sets, and close
- * releases only that shared one. The table name given to the constructor is used only by del.
+ * share one database kept in a field, which they open again whenever it is empty or has been
+ * closed, since insert, query and close may close that same instance; close releases only that
+ * shared one and clears the field. The table name given to the constructor is used only by del.
  */
 package com.veltavio.lygsafe.universal.xunjian.dao;
 
@@ -45,8 +46,8 @@
 	}
 	
 	public void onCreate(SQLiteDatabase db) {
-		// Keeps the framework's database for del and dForm, so they skip opening a new one.
-		this.db = db;
+		// The framework's database is not kept here: the call that triggered onCreate, such as
+		// insert, closes it right afterwards, so del and dForm open their own when they need it.
 		db.execSQL(CREATE_TBL);
 		db.execSQL(CREATE_TBL01);
 		db.execSQL(CREATE_TBL02);
@@ -78,32 +79,37 @@
 	}
 	
 	/**
+	 * Returns the database shared by del and dForm, opening a writable one when the field is empty
+	 * or holds a database that insert, query or close has already closed.
+	 */
+	private SQLiteDatabase sharedDb() {
+		if (db == null || !db.isOpen()) {
+			db = getWritableDatabase();
+		}
+		return db;
+	}
+	
+	/**
 	 * Deletes the row whose _id equals id from the constructor's table; if no row matches, nothing
-	 * is deleted. It opens a writable database on first use and keeps it in the field.
+	 * is deleted. It opens a writable database on first use, or when the kept one has been closed,
+	 * and keeps it in the field.
 	 */
 	public void del(int id) {
-		if(db==null){
-			db = getWritableDatabase();
-			db.delete(tableName, "_id=?", new String[]{String.valueOf(id)});
-		}else {
-			db.delete(tableName, "_id=?", new String[]{String.valueOf(id)});
-		}
-
+		sharedDb().delete(tableName, "_id=?", new String[]{String.valueOf(id)});
 	}
 	
 	public void close() {
-		if (db != null)
+		if (db != null) {
 			db.close();
+			db = null;
+		}
 	}
 	
 	/**
 	 * Empties jcInfo, whatever table name the helper was built with.
 	 */
 	public void dForm(){
-		if(db==null){
-			db = getWritableDatabase();
-		}
-		db.execSQL("Delete From jcInfo");
+		sharedDb().execSQL("Delete From jcInfo");
 		
 	}
 
